The current position in Categories does not reliably stay on the category the user has chosen. Adding a category can leave the position on a neighbouring one. Loading categories leaves an old position in place even when the new list is shorter or ordered differently. Removing the last item in the list leaves the position past the end, and moving forward with no categories yields position 0. A later rename or remove can then hit the wrong category or throw. The position should follow its category through adding and loading, and otherwise be valid or -1.

currentCatPos is a plain index into catList, and the list is re-sorted on every add, rename and load. An index only means something for one particular order of the list, so every operation that changes the order or the length has to reconsider it. Today only renameCurrentItem does that: it keeps hold of the category, sorts, and looks its position up again. addCategoryWithName, removeCurrentItem and setCategoriesFromStorage all change the list and leave the index alone, and moveCategory assumes there is something to move to.

The add case is the worst, because it fails silently. Take Home and Work with the position at 1, so Work is current, and add Garden. Assuming Category sorts by name, which the comment in the rename code suggests, the list becomes Garden, Home, Work. The position is still 1, so currentItem now returns Home, and a rename or remove that follows acts on Home. With the new lines the position becomes 2 and currentItem is still Work. If nothing is current, -1 stays -1, so adding never selects anything by itself.

Removal fails differently. With three items and the position at 2, removeAt leaves two items and an index of 2, so currentItem throws. When an item in the middle is removed, the index already lands on the category that moves into the gap, and I leave that as it is because callers may rely on it. Only an index past the end needs correcting, and lastIndex is the right value there: 1 in this example, and -1 once the final category is gone, which matches the existing meaning of no current category. Resetting to -1 after every removal would be simpler, but it would change a case that works today.

In moveCategory the empty list is the gap. With no items and the position at -1, FORWARD compares -1 with countItems - 1, which is also -1, so the condition holds and the result is 0, a position that does not exist. BACKWARD happens to give -1. An early exit that sets -1 covers both directions and leaves the wrapping arithmetic for non-empty lists untouched.

For add, rename and load I want one shared rule instead of three copies of the lookup. A small private helper remembers the current category, runs the change, and then finds that category again. It has to read the category before the change runs: on loading, the old list is cleared first, and on adding, a stale index equal to the old size would otherwise pick up whichever category sorts last. When there is no current category the helper leaves the position alone. renameCurrentItem moves onto the same helper, and with distinct ids its outcome does not change; a rename without a valid position still throws from the list access.

The lookup goes by id, not by indexOf. Loading probably brings in fresh Category objects, so identity would not match, and I would still have to check how Category defines equality. The id is the stable key here, since the counter is set from the highest loaded id precisely so that new ids do not collide. If the current category is missing from the loaded list, the search gives -1, which honestly says that nothing is selected.

Loading needs one more decision. AppState holds a Categories built with no arguments, and some code may set a position before the first load. Always resetting to -1 would lose that, so a position set while the list is empty is kept if it fits the loaded list and becomes -1 if it lies past the end. A position of 2 followed by loading a single category therefore gives -1, where today it stays 2.

Tests should pin down adding a category that sorts before the current one, adding with the position at -1, and removing the middle, last and only item. For loading, they should cover a current category that changes place, one that disappears, and a position set in advance both inside and outside the range. Moving in both directions on an empty list should give -1, and a rename that reorders the list should still be followed.

@@ -15,6 +15,11 @@
    */
   private var nextId = 0
   private val catList: MutableList<Category> = mutableListOf()
+
+  /**
+   * Position of the current category in the sorted list, -1 for none. Adding, renaming and loading
+   * keep it on the same category; removing leaves it on the one that moves up, or on the new last.
+   */
   var currentCatPos = -1
 
   /**
@@ -54,36 +59,58 @@
   val currentItem get() = catList[currentCatPos]
   fun removeCurrentItem() {
     catList.removeAt(currentCatPos)
+    // after removing the last item the position would be past the end; an empty list gives -1
+    if (currentCatPos > catList.lastIndex) currentCatPos = catList.lastIndex
   }
 
   fun addCategoryWithName(name: String) {
-    catList.add(createNewCategory(name))
-    sortCategories()
+    keepCurrentCategory {
+      catList.add(createNewCategory(name))
+      sortCategories()
+    }
   }
 
   fun renameCurrentItem(name: String) {
-    val cat = catList[currentCatPos]
-    cat.name = name
-    sortCategories()
-    // the renamed category may move, so the position follows it
-    currentCatPos = catList.indexOf(cat)
+    keepCurrentCategory {
+      catList[currentCatPos].name = name
+      sortCategories()
+    }
   }
 
   private fun sortCategories() {
     catList.sort()
   }
 
+  /**
+   * Runs a change that may reorder or replace the list and lets the position follow the current
+   * category by its id. The position becomes -1 if that category is gone, and is left alone if
+   * there was no current category.
+   */
+  private fun keepCurrentCategory(change: () -> Unit) {
+    val current = catList.getOrNull(currentCatPos)
+    change()
+    if (current != null) currentCatPos = catList.indexOfFirst { it.id == current.id }
+  }
+
   fun setCategoriesFromStorage(categories: List<Category>) {
-    catList.clear()
-    catList.addAll(categories)
-    sortCategories()
+    keepCurrentCategory {
+      catList.clear()
+      catList.addAll(categories)
+      sortCategories()
+    }
+    // a position set before the first load is kept as long as it fits the loaded list
+    if (currentCatPos > catList.lastIndex) currentCatPos = -1
     // Loaded ids 2, 5, 3 give nextId 5, so the next new category gets 6; an empty list gives 0 and
     // then 1.
     nextId = catList.map { it.id }.maxOrNull() ?: 0
   }
 
-  // moves the current position, wrapping around at both ends
+  // moves the current position, wrapping around at both ends; an empty list always gives -1
   fun moveCategory(direction: FilterDirection) {
+    if (catList.isEmpty()) {
+      currentCatPos = -1
+      return
+    }
     currentCatPos = when (direction) {
       // With 3 items, FORWARD from position 2 goes to 0, and BACKWARD from 0 goes to 2.
       FilterDirection.FORWARD -> if (currentCatPos >= countItems - 1) 0 else currentCatPos + 1
